Transaction rows in the list cannot be tapped. A user who wants a closer look at one withdrawal, or the screen that wants to open a detail view or act on a pending item, has no way to learn which transaction was picked. The adapter should let whoever shows the list be told which transaction a tapped row stands for, along with its position. Taps must always resolve to the right item, even when rows are recycled or the list is swapped. Existing uses that pass only a list must keep working unchanged, with taps simply ignored.

Today the adapter only displays. onCreateViewHolder inflates the withdrawal row layout and wraps it in a TransactionViewHolder. onBindViewHolder fills in the date, the amount with its currency, and the green or red status text. Nothing ever sets a click listener on the row. The holder even looks up transactionContainerLinearLayout and then never uses it. So the rows look like items in a list, but tapping one does nothing, and the hosting screen has no way to learn which transaction the user meant.

The missing piece is a callback. It should be the adapter's own: it hands back a Transaction and its position, because only the adapter knows which item sits behind a given row. I want a small public interface nested in the adapter with one method that takes the transaction and its position. I also want a field to hold the current implementation, a getter and setter for it, and a constructor that takes the list and the listener together. The existing no-argument and list-only constructors stay exactly as they are. The screen that builds the adapter from its transactions and the test that builds one from a single approved transaction then keep compiling and behave as before, with the listener left null.

The main design question is where to attach the view-level click listener. The code suggests two places. One is onBindViewHolder, which already has the position and the item in hand, so it is tempting to capture them in a closure there. The trouble is that a captured position goes stale. setTransactionsArrayList swaps the list without notifying the RecyclerView, and items can shift while a row stays bound. It would also mean allocating a new listener object on every bind. The other place is onCreateViewHolder. There I can install one listener per row, once, that works out the position at tap time through holder.getAdapterPosition() and reads transactionsArrayList and the adapter's listener field at that moment. I take the second approach. A recycled row then reports whatever it currently shows, and changing the listener through the setter takes effect on the next tap without any rebinding or notify call.

I attach the click to the inflated root view, the itemView, rather than to transactionContainerLinearLayout. The root is guaranteed to exist and to span the whole row. The container lookup depends on the layout having that id, and a tap on the row's padding would miss it. I leave the container field alone, since nothing here needs it removed.

The tap handler needs a few guards, each for a real case. If no listener is set, the tap is ignored. That is what the list-only constructor now means, and it is why the existing callers see no difference. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while layout changes are pending, and a tap then should not index the list. The list can also be null, because the no-argument constructor leaves it so. And because setTransactionsArrayList replaces the list silently, a row can still carry a position from the old, longer list. So I check the position against the current size before calling get, rather than letting an IndexOutOfBoundsException escape from a click.

Here is a concrete case. Take a list with an approved transaction at index 0 and a pending one at index 1. Today, tapping the second row, which shows "Pending" in red, does nothing at all. With the change and a listener supplied, the same tap calls the listener with the pending transaction and position 1. Now say the caller then replaces the list with a one-element list and has not yet notified the adapter, and the user taps that stale second row. getAdapterPosition() still yields 1, the size is 1, so the guard drops the tap instead of throwing. With no listener set, as in the existing two callers, every tap is simply ignored.

I write the handler as an anonymous View.OnClickListener rather than a lambda. That matches the plain, older style of the rest of the class, and I don't need to worry about the project's language level. The holder is declared final so the anonymous class can capture it. The handler reads the adapter fields directly, which is fine because it is an inner anonymous class of the adapter.

There are no new imports. View, RecyclerView and Transaction are already imported, and RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports. The interface lives inside the adapter, so callers refer to it as TransactionAdapter.OnTransactionClickListener, the same way they already refer to TransactionAdapter.TransactionViewHolder.

Several comments need updating. The file header currently describes only display and the list requirement, so I add a sentence saying that taps reach an optional listener, that the row is looked up at tap time, and that taps are dropped when no listener is set. The ViewHolder's doc comment says it only caches views. I extend it to say the whole row is made tappable once, when the holder is created. The new constructor and the listener setter get short doc comments stating that null is allowed and means taps are ignored. The setter's comment also says the change applies from the next tap.

Tests should pin down a few things. After onCreateViewHolder and onBindViewHolder on an adapter built with a listener, a performClick on holder.itemView should deliver the bound transaction and position 0. The same click with the list-only constructor must not throw and must call nothing. A listener set through the setter after the holder was created must still be reached. Finally, a holder whose adapter position is out of range for the current list, or is NO_POSITION because it is detached, must be ignored quietly. The existing test that binds an approved transaction through the list-only constructor should pass unchanged, because binding itself is untouched.

@@ -2,7 +2,9 @@
  * This adapter binds transactions into RecyclerView rows showing creation time, amount with
  * currency, and approval status. Status 1 shows as green "Approved", and every other value shows
  * as red "Pending". The list comes from the constructor or the setter and also gives the row
- * count, so it must be set before the RecyclerView asks for items.
+ * count, so it must be set before the RecyclerView asks for items. Tapping a row hands the
+ * transaction it currently shows, with its position, to an optional click listener; the row is
+ * looked up at tap time, and taps are ignored while no listener is set.
  */
 package android.thearchibold.com.adspay.misc;
 
@@ -25,6 +27,15 @@
     ArrayList<Transaction> transactionsArrayList;
 
     /**
+     * Receives the transaction behind a tapped row together with its position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
      * Leaves the list null, so it must be set through setTransactionsArrayList before any row is
      * bound.
      */
@@ -33,6 +44,15 @@
 
     public TransactionAdapter(ArrayList<Transaction> transactionsArrayList) {
         this.transactionsArrayList = transactionsArrayList;
+    }
+
+    /**
+     * Takes the list together with the listener told about tapped rows. The listener may be null,
+     * in which case taps are ignored.
+     */
+    public TransactionAdapter(ArrayList<Transaction> transactionsArrayList, OnTransactionClickListener onTransactionClickListener) {
+        this.transactionsArrayList = transactionsArrayList;
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     public ArrayList<Transaction> getTransactionsArrayList()
@@ -49,10 +69,38 @@
         this.transactionsArrayList = transactionsArrayList;
     }
 
+    public OnTransactionClickListener getOnTransactionClickListener()
+    {
+        return onTransactionClickListener;
+    }
+
+    /**
+     * Replaces the listener told about tapped rows; null makes taps do nothing. Rows read the
+     * listener when tapped, so the change applies from the next tap without rebinding.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener)
+    {
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View transactionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_withdrawal_item, parent, false);
-        return new TransactionViewHolder(transactionView);
+        final TransactionViewHolder holder = new TransactionViewHolder(transactionView);
+        // Installed once per row. The position, list and listener are read at tap time, so a
+        // recycled row reports what it shows now and a stale position is dropped, not indexed.
+        transactionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onTransactionClickListener == null || transactionsArrayList == null
+                        || position == RecyclerView.NO_POSITION || position >= transactionsArrayList.size()) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(transactionsArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Caches the row's views, found once when the row is created.
+     * Caches the row's views, found once when the row is created. The whole row is made tappable
+     * by the adapter at the same time.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTextView;
